The cache figure and the clear action only cover the app's internal cache directory. Anything the app keeps in its cache directory on external storage is never counted and never removed, so the settings screen can report a small cache, clear it, and still leave files behind. The reported total should include the external cache, and clearing application data should empty it too. When external storage is missing or cannot be written, it should be neither counted nor touched, and the internal cache should still be measured and cleared as it is today.

The class promises two things: to measure the application's cache and to clear it. Today both stop at the directory returned by getCacheDir. cleanApplicationData calls cleanInternalCache and cleanSharePreference and nothing else, and getApplicationTotalSize passes a single File built from getCacheDir to getFolderSize. Android gives every app a second cache directory, the one returned by getExternalCacheDir, and neither path ever looks at it.

The settings screen puts the string from getApplicationTotalSize into a text view and calls cleanApplicationData. To a user, those two are the whole of cache management in the app. Whatever sits in the external cache is therefore missing from the figure and survives the clearing, with no sign that it exists. Which parts of the app write there still has to be checked, but image and download libraries commonly do, and a method named for the application's total size should not depend on that answer.

I want the existing entry points to cover both directories rather than offer a separate variant that a caller must choose. With an opt-in, the settings screen would go on showing the partial figure until someone changed it too, and the two calls could drift apart, one including external files and the other not. Signatures stay as they are, so the caller compiles unchanged. What it notices is a possibly larger total and a more thorough clearing, which is exactly what is being asked for.

Counting and clearing must agree on when the external directory is in play. If a volume is mounted read-only, its files could be measured but not deleted, and the screen would show a number that clearing never brings down. So I put the decision in one private helper that returns the directory only when Environment.getExternalStorageState equals MEDIA_MOUNTED, the state that means read and write access, and returns null otherwise. Both new operations go through it.

Even in the mounted state, getExternalCacheDir is documented to return null when storage is not currently available, so the null case has to be handled at both places regardless. This matters because the internal code converts its directory to text first, with String.valueOf in one place and string concatenation in the other. Copying that style would turn a missing directory into a File with the relative path "null" and hand it on to be deleted. I pass the File itself to FileUtils.deleteFile and skip the call when there is none.

The failure path in getApplicationTotalSize deserves some care. At present the walk's result lands in value, and only after the try block is it added to totalSize, so an exception always formats zero, which the comment there says comes out as "0M". If I simply added the external size into the same expression, trouble on external storage would wipe out a perfectly good internal figure. Instead I add each directory to totalSize as soon as it is measured. If the internal step throws, the sum is still zero and the answer is still "0M"; if only the external step throws, the internal amount is what gets formatted. The early return in the catch block then has no purpose, because both routes end by formatting totalSize.

Take an internal cache of 524288 bytes and an external one of 5242880 bytes on writable storage. The present lines format 524288, and clearing leaves the larger share in place. With the new lines, getFormatSize receives 5767168, and clearing hands both directories to FileUtils.deleteFile. With the same files but the volume mounted read-only, the helper returns null, the external size is 0, and the total remains 524288, the same as now, while the external files are left alone.

In cleanApplicationData I place the external step last. The internal cache and the saved edit text are dealt with first, in their current order, so if something unexpected goes wrong on shared storage, the work done today has already finished. Deleting the directory itself should be harmless, since getExternalCacheDir creates it again on demand, but it is worth confirming that deleteFile removes a populated directory here just as it is relied on to do for the internal one.

I make cleanExternalCache and getExternalCacheSize public, in line with the public internal cleaner, so a screen could later show or clear that part alone. The file's opening comment and the two method comments speak only of the internal directory, and they would become wrong, so they need to describe both. The fallback comment inside the try block changes for the same reason.

Tests should pin down the sum when both directories hold files, the unchanged internal total when storage is unmounted or read-only, and the null directory in the mounted state. For clearing, they should check that both directories are emptied on writable storage, that read-only storage is never passed to deleteFile, and that the saved text is blanked in every case. One more should make the external lookup throw and expect the internal figure rather than "0M".

@@ -1,12 +1,14 @@
 /*
  * Clears and measures the app's cache. cleanApplicationData deletes the internal cache directory
- * through FileUtils and blanks the saved edit text stored under "app_local_edit_save".
- * getApplicationTotalSize walks the same directory with getFolderSize and turns the byte count
- * into a readable string with getFormatSize. All methods are static and keep no state.
+ * and, when external storage is writable, the external one through FileUtils, and blanks the saved
+ * edit text stored under "app_local_edit_save". getApplicationTotalSize walks the same
+ * directories with getFolderSize and turns the summed byte count into a readable string with
+ * getFormatSize. All methods are static and keep no state.
  */
 package lorviren.hashcloud.manager;
 
 import android.content.Context;
+import android.os.Environment;
 
 import lorviren.hashcloud.utils.FileUtils;
 import lorviren.hashcloud.utils.SharePreferenceUtil;
@@ -24,36 +26,69 @@
 
     }
 
+    /**
+     * 清除APP外部缓存(外部存储上的Android/data/com.xxx.xxx/cache目录)
+     */
+    public static void cleanExternalCache(Context context) {
+        File externalCacheDir = getWritableExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            FileUtils.deleteFile(externalCacheDir);
+        }
+    }
+
+    /**
+     * 获取可写的外部缓存目录，外部存储未挂载或只读时返回null
+     */
+    private static File getWritableExternalCacheDir(Context context) {
+        // Measuring and cleaning both use this check, so files that cannot be deleted are not
+        // counted either. getExternalCacheDir may itself return null.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
     public static void cleanSharePreference(Context context) {
         // Overwrites the key with an empty string instead of removing it, so later reads of
         // "app_local_edit_save" see "".
         SharePreferenceUtil.setParam(context,"app_local_edit_save","");
     }
     /**
-     * 清除APP内部缓存和sp中保存的编辑内容
+     * 清除APP内部缓存、sp中保存的编辑内容和外部缓存
      */
     public static void cleanApplicationData(Context context) {
         cleanInternalCache(context);
         cleanSharePreference(context);
+        // External storage goes last, so trouble there cannot stop the two steps above.
+        cleanExternalCache(context);
     }
 
     /**
-     * 获取应用内部缓存目录／data/data/{PackageName}／cache 的大小
+     * 获取应用内部缓存目录／data/data/{PackageName}／cache 与外部缓存目录的总大小
      */
     public static String getApplicationTotalSize(Context context) {
         double totalSize = 0;
-        long value = 0;
         try {
-            // If the walk throws, the result falls back to 0 bytes, which getFormatSize renders as
-            // "0M".
-            value = getFolderSize(new File(context.getCacheDir() + ""));
+            // If a step throws, the result keeps what was summed before it; with nothing summed
+            // that is 0 bytes, which getFormatSize renders as "0M".
+            totalSize += getFolderSize(new File(context.getCacheDir() + ""));
+            totalSize += getExternalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            return getFormatSize(totalSize);
         }
 
-        totalSize += value;
         return getFormatSize(totalSize);
+    }
+
+    /**
+     * 获取外部缓存目录的大小，外部存储不可写时为0
+     */
+    public static long getExternalCacheSize(Context context) throws Exception {
+        File externalCacheDir = getWritableExternalCacheDir(context);
+        if (externalCacheDir == null) {
+            return 0;
+        }
+        return getFolderSize(externalCacheDir);
     }
 
     /**
